The family-account router is inconsistent about what happens when a screen cannot be started. Creating a child account in its result-returning mode and opening the family list catch and log a failed start. The child bind-phone screen, child delete, and the plain create-child launch let the failure escape to the caller, which can crash the calling screen if the account app is missing or refuses the intent. All routes should handle a failed start the same way, by logging it and returning quietly. The repeated intent setup should be shared so the routes cannot drift apart again.

Each of the four routing methods builds its intent by hand. It creates an Intent for an action string, sets the package to "com.evmerel.account", adds the "android.intent.category.DEFAULT" category, and, when it has an Activity, calls AccountUtils.shouldCancelSpilt and possibly AccountUtils.cancelBreak before starting. This sequence is repeated almost word for word in jumpToChildBindPhone, in both branches of jumpToCreateChildAccountActivity, and in jumpToDeleteChildAccount. jumpToFamilyListActivity has its own variant that hands the Activity case to AccountUtils.startActivityAndCancelBreakIfNeed.

The copies have already drifted, and the drift that matters is in failure handling. The meta-1 branch of jumpToCreateChildAccountActivity wraps startActivityForResult in a try and logs through AccountLog.errorWithException. jumpToFamilyListActivity wraps both of its launches the same way. jumpToChildBindPhone and jumpToDeleteChildAccount call activity.startActivityForResult bare, and the plain branch of jumpToCreateChildAccountActivity calls context.startActivity bare. The comments in the file state this openly: "This launch is not wrapped in try, so a start failure propagates to the caller" and "Unlike the meta-1 path it has no try, so a failed start propagates to the caller".

Whether an exception escapes therefore depends on which family action the user picked, and for child creation on a meta value read at runtime. That is not a real design choice. A router that hides every other failure behind a log line should not let three of its six launch sites throw ActivityNotFoundException or SecurityException into a screen that only wanted to navigate.

I want every launch to go through a small set of shared private helpers. The first builds the intent for an action with the package and default category already set. The second applies the split check for an Activity. The third starts for a result inside a try. The fourth starts plainly: it applies the new-task flags to a non-Activity context or runs the split check for an Activity, and it is also wrapped. The package name becomes a constant. The literal 335544320 becomes a named constant equal to Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP. That is exactly 0x14000000, the same number, so the flags a non-Activity caller gets do not change.

The code offers one alternative: route everything through AccountUtils.startActivityAndCancelBreakIfNeed, as the family list already does. I am not taking it. That utility probably performs the same shouldCancelSpilt/cancelBreak pair and then starts, but it has no result-returning form, so bind phone, delete and meta-1 create-child could not use it. I also have not confirmed that it behaves identically to the explicit pair in the plain create-child branch. The family list therefore keeps calling startActivityAndCancelBreakIfNeed unchanged. It only picks up the shared intent builder and the named flag constant. Its try/catch already gives the behaviour the other routes are being brought to.

The Activity guards at the top of each method stay inline with their current messages: "context is not a Activity" for bind phone and "context is not instanceof activity" for delete. The meta-1 create-child branch still returns silently for a non-Activity context. Folding those into a helper would have meant either merging the two message texts or passing them in. Neither adds anything, and both change log output for no reason.

The extras stay exactly as they are: the string "1"/"0" for hasChildSpace, the int role, the string fromType values "2" and "1", the int fromType 7, bindType, pageTypeFrom, and the requestCode that delete also puts into its bundle. The target screens read these keys and types, so none of them moves.

Ordering changes slightly in one place. In the plain create-child branch today, setFlags or cancelBreak runs before setPackage and addCategory. With the shared builder, the package and category are set at construction, so cancelBreak always sees a fully addressed intent. That already happens in every other route. cancelBreak probably only adjusts flags or launch options and does not depend on whether the package is set yet, but that still has to be checked in AccountUtils. setFlags replaces the whole flag word, so setting it after the package makes no difference to the resulting flags.

A second small widening: in the plain create-child branch, the split check now runs inside the try together with the start. An exception from cancelBreak there is logged rather than thrown. In the result-returning helper the split check sits just before the try, matching how the meta-1 branch is written today.

Take an example. A caller passes an Activity to jumpToCreateChildAccountActivity, getAccountMetaInt returns 0, and the account package is not installed. Today the else branch calls shouldCancelSpilt, sets the package and category, and context.startActivity throws ActivityNotFoundException out of the router into the caller. With the new lines the same intent is built and the same split check runs, but the exception is caught and logged with tag "JumpToAccountImp" and an empty message, and the method returns normally. With getAccountMetaInt returning 1 and the same missing package, the outcome is already a log line today and stays a log line.

A second example: jumpToDeleteChildAccount with an Activity, requestCode 5, and a target that rejects the intent with SecurityException. Today the exception escapes. Afterwards it is logged and the call returns. In both cases no onActivityResult arrives for request 5. Callers that relied on catching the exception themselves will no longer see it. That is the caller-visible change the task asks for, and it matches what the family list and meta-1 create-child routes already promise.

The comments need updating where they become false. The two comments that say a failure propagates are replaced. The class header gains a sentence that launch failures are logged rather than passed on. The comment on the non-Activity flag value moves with the logic into the plain-start helper. The comments about the meta value, the silent non-Activity return, fromType 7, and requestCode in the delete bundle all stay true and stay put.

A test should stub a Context whose startActivity and an Activity whose startActivityForResult throw ActivityNotFoundException, then assert that all four public methods return normally for each branch: meta 1 and meta 0 for create-child, Activity and non-Activity for the plain paths. It should also pin down the intents themselves. For each route, the action, package "com.evmerel.account", default category and extras must be unchanged. A non-Activity plain launch must still carry flags 335544320. cancelBreak must be invoked exactly when shouldCancelSpilt returns true. Finally, the non-Activity guards in bind phone and delete must still return before any intent is started.

@@ -4,7 +4,8 @@
  * Activity and start for a result. Creating a child account uses an account meta value to choose
  * between a result-returning launch and a plain launch. The family list is started plainly. Before
  * launches from an Activity, AccountUtils.shouldCancelSpilt decides whether
- * AccountUtils.cancelBreak adjusts the intent.
+ * AccountUtils.cancelBreak adjusts the intent. Every route builds its intent the same way and a
+ * failed start is logged rather than passed on to the caller.
  */
 package com.evmerel.account.base.presenter;
 
@@ -19,6 +20,10 @@
 import com.evmerel.account.base.utils.AccountUtils;
 
 public class JumpToAccountImp implements AccountFamilyRouterInterface {
+    private static final String ACCOUNT_PACKAGE = "com.evmerel.account";
+    // Flags for launches from a context that is not an Activity (335544320).
+    private static final int NEW_TASK_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+
     @Override
     public void jumpToChildBindPhone(Context context, int role, String childOpenid, String childVivoId, String childNickName, String spaceId, boolean hasChildSpace, int requestCode) {
         AccountLog.info("JumpToAccountImp", "jumpToChildBindPhone");
@@ -29,7 +34,7 @@
             return;
         }
         Activity activity = (Activity) context;
-        Intent intent = new Intent("com.evmerel.account.CHILD_BIND_PHONE");
+        Intent intent = buildAccountIntent("com.evmerel.account.CHILD_BIND_PHONE");
         Bundle bundle = new Bundle();
         bundle.putString("childOpenid", childOpenid);
         bundle.putString("childVivoId", childVivoId);
@@ -42,18 +47,12 @@
         bundle.putString("fromType", "2");
         bundle.putString("bindType", "2");
         intent.putExtras(bundle);
-        intent.setPackage("com.evmerel.account");
-        intent.addCategory("android.intent.category.DEFAULT");
-        if (AccountUtils.shouldCancelSpilt(activity)) {
-            AccountUtils.cancelBreak(activity, intent);
-        }
-        // This launch is not wrapped in try, so a start failure propagates to the caller.
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     @Override
     public void jumpToCreateChildAccountActivity(Context context, int role, String deviceInfo, int requestCode) {
-        Intent intent = new Intent("com.evmerel.account.CREATE_CHILD");
+        Intent intent = buildAccountIntent("com.evmerel.account.CREATE_CHILD");
         // Only the meta value 1 selects the result-returning path; any other value, for example 0,
         // takes the plain startActivity path.
         int accountMetaInt = AccountUtils.getAccountMetaInt(BaseLib.getContext(), "familycare_support_new_create");
@@ -68,33 +67,14 @@
                 return;
             }
             Activity activity = (Activity) context;
-            intent.setPackage("com.evmerel.account");
-            intent.addCategory("android.intent.category.DEFAULT");
             intent.putExtra("role", role);
             intent.putExtra("deviceInfo", deviceInfo);
             // fromType is the int 7 here, unlike the string fromType values in the other intents.
             intent.putExtra("fromType", 7);
-            if (AccountUtils.shouldCancelSpilt(activity)) {
-                AccountUtils.cancelBreak(activity, intent);
-            }
-            try {
-                activity.startActivityForResult(intent, requestCode);
-            } catch (Exception e) {
-                AccountLog.errorWithException("JumpToAccountImp", "", e);
-            }
+            startForResult(activity, intent, requestCode);
         } else {
-            if (!(context instanceof Activity)) {
-                // A non-Activity context gets the fixed flag value, while an Activity goes through
-                // the split check instead.
-                intent.setFlags(335544320);
-            } else if (AccountUtils.shouldCancelSpilt((Activity) context)) {
-                AccountUtils.cancelBreak((Activity) context, intent);
-            }
-            intent.setPackage("com.evmerel.account");
-            intent.addCategory("android.intent.category.DEFAULT");
-            // This path carries no extras and returns no result. Unlike the meta-1 path it has no
-            // try, so a failed start propagates to the caller.
-            context.startActivity(intent);
+            // This path carries no extras and returns no result.
+            startPlain(context, intent);
         }
     }
 
@@ -106,7 +86,7 @@
             return;
         }
         Activity activity = (Activity) context;
-        Intent intent = new Intent("com.evmerel.account.CHILD_DELETE");
+        Intent intent = buildAccountIntent("com.evmerel.account.CHILD_DELETE");
         Bundle bundle = new Bundle();
         bundle.putString("childOpenid", childOpenid);
         bundle.putString("childVivoId", childVivoId);
@@ -118,23 +98,16 @@
         bundle.putString("fromType", "1");
         bundle.putString("pageTypeFrom", "2");
         intent.putExtras(bundle);
-        intent.setPackage("com.evmerel.account");
-        intent.addCategory("android.intent.category.DEFAULT");
-        if (AccountUtils.shouldCancelSpilt(activity)) {
-            AccountUtils.cancelBreak(activity, intent);
-        }
-        activity.startActivityForResult(intent, requestCode);
+        startForResult(activity, intent, requestCode);
     }
 
     @Override
     public void jumpToFamilyListActivity(Context context, int role) {
-        Intent intent = new Intent("com.evmerel.account.FAMILY_GROUP_LIST");
+        Intent intent = buildAccountIntent("com.evmerel.account.FAMILY_GROUP_LIST");
         intent.putExtra("role", role);
-        intent.setPackage("com.evmerel.account");
-        intent.addCategory("android.intent.category.DEFAULT");
         try {
             if (!(context instanceof Activity)) {
-                intent.setFlags(335544320);
+                intent.setFlags(NEW_TASK_FLAGS);
                 context.startActivity(intent);
             } else {
                 // Activity contexts go through AccountUtils.startActivityAndCancelBreakIfNeed.
@@ -145,4 +118,45 @@
             AccountLog.errorWithException("JumpToAccountImp", "", e);
         }
     }
+
+    // Every target lives in the account package and is matched through the default category.
+    private static Intent buildAccountIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(ACCOUNT_PACKAGE);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    private static void cancelBreakIfNeed(Activity activity, Intent intent) {
+        if (AccountUtils.shouldCancelSpilt(activity)) {
+            AccountUtils.cancelBreak(activity, intent);
+        }
+    }
+
+    // Result-returning launch. A failed start is logged and not passed on to the caller.
+    private static void startForResult(Activity activity, Intent intent, int requestCode) {
+        cancelBreakIfNeed(activity, intent);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            AccountLog.errorWithException("JumpToAccountImp", "", e);
+        }
+    }
+
+    // Plain launch. A non-Activity context gets the fixed flag value, while an Activity goes through
+    // the split check instead. A failed start is logged and not passed on to the caller.
+    private static void startPlain(Context context, Intent intent) {
+        try {
+            if (!(context instanceof Activity)) {
+                intent.setFlags(NEW_TASK_FLAGS);
+                context.startActivity(intent);
+            } else {
+                Activity activity = (Activity) context;
+                cancelBreakIfNeed(activity, intent);
+                activity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            AccountLog.errorWithException("JumpToAccountImp", "", e);
+        }
+    }
 }
